When the photo list for a selection fails to load, the screen gives no sign of it. The failure is only written to the debug log. The grid then shows the same empty page as a selection that really has no photos. The user's only way to try again is to leave and reopen the screen. The request is also sent without a network check, even though tapping a photo already checks. A failed load should be visible, distinct from a genuinely empty selection, and retryable with a tap. Content that has already loaded should stay on screen.

Today `loadSections` shows the loading indicator and asks `Api.getInstance().getCampImgSection` for the section with `selectionId`. It handles three outcomes. On success it replaces `images` and `selection`, rebinds the cover, hands the images to the adapter and rebuilds `imageUrls`. On completion it closes the indicator. On error it closes the indicator and writes one debug line. The user sees nothing of the error. The adapter still holds the empty view that `setupRecyclerView` gave it, inflated from `R.layout.empty_view`, so a network failure looks exactly like a selection without photos. Nothing on the screen starts the request again. `loadSections` runs once, from `initViews`, and the only way back is the up arrow.

This is worst for callers that open the screen with `newIntentForId`. The discover and recommend fragments do that from banners, quick entrances and head recommendations. In that case no selection travels in the Intent, so the cover, title, subhead and count stay blank until a response arrives. A failed request leaves a blank header over an empty-looking grid.

The network check has the same gap. The grid's tap handler calls `NetUtil.isNetworkAvailable()` and shows "当前网络不可用，请检查网络连接" before opening the browser. `loadSections` sends its request blind and leaves the failure to the transport layer, which then only logs.

What I want is a second state for the adapter's empty slot. When a load fails and nothing has been shown yet, the adapter should display a failure view whose text tells the user to tap to retry. Tapping it calls `loadSections` again. A successful response switches the empty slot back to the ordinary empty view, so a selection that truly has no images still shows the normal empty page. Every failure also raises `showErrorToast` with a short message, so the user learns what went wrong even if the grid already has content.

I build the failure view in code, because I can only rely on resources this class already uses. The view is a centred `TextView` with the text "加载失败，点击重试" in `R.color.black`, with match-parent layout parameters so it fills the slot the way the inflated empty view presumably does. That needs one import, `android.view.Gravity`. Its click listener is a plain anonymous `View.OnClickListener`, in the same style as the other listeners here. I keep both views in fields, `emptyView` and `errorView`, so the state can be switched at any time with `selectionAdapter.setEmptyView`. The local `emptyView` in `setupRecyclerView` becomes the field.

I considered reusing `R.layout.empty_view` for the failure case and changing its text. I don't know the ids inside that layout, and one view doing both jobs would have to be reset on every success. Two views and a switch are simpler to reason about.

The retry tap makes overlapping requests possible: a user can tap the failure view twice before the first answer comes back. A `loading` flag prevents that. It is set just before `showLoading()` and cleared in both `onCompleted` and `onError`. While it is set, `loadSections` logs and returns. The flag is cleared in the same callbacks that already close the indicator, so the two never disagree.

A second flag, `loadedOnce`, is set when a section has been bound. If a later load fails, the current cover and grid stay as they are and only the toast appears. Within this class a reload after success cannot happen, because the failure view is only reachable while the grid is empty. `loadSections` is public, though, and `CampPhotoDetailsActivity` extends this activity, so a subclass may well call it again. Wiping good content because of a failed refresh would be wrong there.

The network check moves to the front of `loadSections`. Without a network it skips the request and goes straight to the failure path with the same message the tap handler uses. The user can reconnect and tap to retry without reopening the screen. The check comes after the `loading` guard, so a tap during a pending request is still ignored.

One more case fits the failure path. If `onNext` receives a null section, `onSectionLoaded` would dereference it and throw. That throw is probably routed to `onError`, but only by chance. I test for null explicitly and treat it as a failure.

`imageUrls` needs attention too, now that reloads exist. Today it is rebuilt only when the new list is non-null and non-empty, and otherwise keeps its earlier value. After a reload that returned nothing, the list could still hold URLs from a previous response. I rebuild it on every successful response: a new `ArrayList`, filled from `images` when that is not null. The grid index stays an index into the list. An empty response gives an empty list. The tap handler already requires `imageUrls.size() >= 1`, so a tap then still only logs "图片地址集合不正确". The comment describing the old behaviour has to go. I also adjust the header comment of the class and the comment in `initViews`, since the adapter is now also needed by the failure handler.

Here is a first example: the screen is opened through `newIntentForId` with the device offline. Today the request is sent, `onError` logs "请求照片列表失败：" plus the message, and the user sees a blank header over the ordinary empty page. With the new lines no request is sent. The toast "当前网络不可用，请检查网络连接" appears, and the grid shows "加载失败，点击重试". After reconnecting, one tap sends the request. If the response carries three images, the cover is bound, the empty slot is switched back to the ordinary empty view, the grid shows three cells, and `imageUrls` holds their three URLs in grid order.

A second example: the screen is launched normally and the server answers with a section whose image list is empty. Today and afterwards the ordinary empty page shows and taps do nothing. Afterwards `imageUrls` is an empty list rather than null, which the tap handler treats the same way.

The order of calls on the success path matters. I call `setEmptyView(emptyView)` before `setNewData(images)`, so the notification from `setNewData` redraws the slot with the right view. On the failure path no data changes, so I call `notifyDataSetChanged()` myself after swapping in `errorView`. The callbacks touch views, so this relies on the API delivering them on the main thread. That is probably already the case, because `closeLoading` is called from the same place.

A test should pin down several things. First, a failed first load shows the failure view and a toast. Second, a tap on it issues exactly one new request even when tapped twice quickly. Third, a successful retry shows the images and restores the ordinary empty view for an empty selection. Fourth, a failure after a success leaves the grid and cover untouched. Fifth, an empty response leaves `imageUrls` empty rather than stale.

@@ -2,7 +2,9 @@
  * Shows one photo selection: a collapsing header with cover, title, subhead and image count, above
  * a three-column grid of its images. The selection id arrives through the Intent, sometimes with
  * the selection itself so the cover can be filled before loading. loadSections then fetches the
- * section by id, replaces the cover and grid data and builds imageUrls in grid order. Tapping a
+ * section by id, replaces the cover and grid data and builds imageUrls in grid order. When the
+ * network is down or the request fails before anything was shown, the grid shows a failure view
+ * that loads again when tapped; a failure after a successful load only shows a toast. Tapping a
  * cell opens CampImgBrowseActivity at that index. As the header collapses, an offset listener
  * fades in the toolbar, title and scrim in proportion to the scroll and retints the up arrow.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,25 @@
 
     private CampImageSelectionAdapter selectionAdapter;
     /**
+     * Shown by the adapter when a load succeeded but the selection has no images.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter when the last load failed before anything was shown; tapping it loads
+     * again.
+     */
+    private View errorView;
+    /**
+     * True from the moment a request is sent until it completes or fails, so repeated taps on the
+     * failure view do not send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been bound, so a later failure keeps the grid and cover on screen
+     * instead of replacing them with the failure view.
+     */
+    private boolean loadedOnce;
+    /**
      * URLs taken from images in the same order, so a grid position is also an index into this
      * list.
      */
@@ -114,8 +136,8 @@
             bindCoverInfo();
         }
 
-        // The adapter must exist before loadSections, since the response handler passes data to
-        // it.
+        // The adapter must exist before loadSections, since both the response handler and the
+        // failure handler pass data or views to it.
         setupRecyclerView();
         loadSections();
     }
@@ -134,23 +156,43 @@
      * 请求图片列表内容
      */
     public void loadSections() {
-        // The loading indicator is closed on both completion and error.
+        if (loading) {
+            LogUtil.logDebug("照片列表正在加载，忽略重复请求");
+            return;
+        }
+        // Without a network the request can only fail, so the failure state is shown at once and
+        // the user can tap to retry after reconnecting.
+        if (!NetUtil.isNetworkAvailable()) {
+            onLoadFailed("当前网络不可用，请检查网络连接");
+            return;
+        }
+
+        loading = true;
+        // The loading indicator and the loading flag are both cleared on completion and on error.
         showLoading();
         Api.getInstance().getCampImgSection(new Subscriber() {
             @Override
             public void onCompleted() {
+                loading = false;
                 closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 closeLoading();
                 LogUtil.logDebug("请求照片列表失败：" + e.getMessage());
+                onLoadFailed("照片加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(Object o) {
                 CampImgSections.Section section = (CampImgSections.Section) o;
+                if (section == null) {
+                    LogUtil.logDebug("照片列表响应为空");
+                    onLoadFailed("照片加载失败，请稍后重试");
+                    return;
+                }
                 onSectionLoaded(section);
             }
 
@@ -160,13 +202,19 @@
                 images = section.getImages();
                 selection = section.getCoverInfo();
                 bindCoverInfo();
-
+                loadedOnce = true;
+
+                // A response means the list is no longer in the failure state, so an empty
+                // selection shows the ordinary empty view again. The empty view is set before the
+                // data so the notification from setNewData draws the right one.
+                showEmptyState();
                 selectionAdapter.setNewData(images);
 
-                // For a null or empty image list imageUrls is not rebuilt and keeps its earlier
-                // value, which on first load is null, so taps then only log.
-                if (CampImgSelectionListActivity.this.images != null && images.size() > 0) {
-                    imageUrls = new ArrayList<>();
+                // imageUrls is rebuilt on every response, so after a reload it never holds URLs of
+                // images the grid no longer shows. For a null or empty image list it is empty, so
+                // taps then only log.
+                imageUrls = new ArrayList<>();
+                if (images != null) {
                     for (CampImgSections.Section.Image image : images) {
                         imageUrls.add(image.getUrl());
                     }
@@ -187,9 +235,11 @@
         selectionAdapter = new CampImageSelectionAdapter(getApplicationContext(), images);
 
         //设置空页面与适配器
-        View emptyView = CampImgSelectionListActivity.this.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvCampImg.getParent(), false);
+        emptyView = CampImgSelectionListActivity.this.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvCampImg.getParent(), false);
         // The empty view was inflated against the list's parent only for layout parameters,
-        // without attaching it; the adapter shows it while it has no items.
+        // without attaching it; the adapter shows it while it has no items. The failure view
+        // takes its place only after a load fails with nothing on screen.
+        errorView = createErrorView();
         selectionAdapter.setEmptyView(emptyView);
         rvCampImg.setAdapter(selectionAdapter);
 
@@ -211,6 +261,46 @@
         });
     }
 
+    /**
+     * 创建加载失败页面，点击后重新请求
+     */
+    private View createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(getResources().getColor(R.color.black));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadSections ignores the tap while a request is still pending.
+                loadSections();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示普通空页面
+     */
+    private void showEmptyState() {
+        selectionAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 请求失败处理：提示用户，并在尚未显示内容时切换为可点击重试的失败页面
+     */
+    private void onLoadFailed(String message) {
+        showErrorToast(message);
+        // Content from an earlier successful load stays on screen; only the toast tells the user.
+        if (loadedOnce) {
+            return;
+        }
+        selectionAdapter.setEmptyView(errorView);
+        // No data changes here, so the adapter is told to redraw the empty slot itself.
+        selectionAdapter.notifyDataSetChanged();
+    }
+
     public void setupToolbar() {
         tvTitle.setText("精选照片");
 
